The country picker keeps its countries in one mutable list that the screen empties and refills, while the rows, the letter lookup and the tap handler all reach into it by index. A tap looks its country up again by row position, so if the data has just been refreshed it can return a different country from the one shown, or fail. Please tidy this into the usual adapter style with one clear owner for the rows. A tap must return the country its row shows. Everything else the user or the calling screens get should stay the same.

The awkward part of this screen is who owns the country data. The activity holds countryList, an ArrayList that the observer clears and refills on every emission, and CountryAdapter2 is an inner class that reads this private field of its outer class. The activity therefore has to remember to call notifyDataSetChanged after each refill. Nothing in the adapter itself says where its rows come from or when they change.

The same habit of reaching in by index shows up in the tap handler. bindItemView reads countryList[position] into model and uses it for the name and the logo, but the click listener ignores model and evaluates countryList[position] twice more when the tap happens. The listener captures a number, and that number is resolved against whatever the list holds at that later moment.

That makes a small but real gap. After the observer refills countryList and calls notifyDataSetChanged, the rows on screen still show the old data until RecyclerView runs its next layout pass. A tap handled in that short window uses an old position against new contents. I expect it to be rare, but it follows directly from the lines, and it disappears once the listener holds the model instead of the position.

A concrete case helps. Suppose the list is Brazil, Canada, Chile, so the Canada row is bound at position 1. A new emission brings only Canada and Chile, and the user taps the row that still reads Canada. Today countryList[1] is now Chile, so Chile gets the tag and is posted. If the new emission is empty instead, countryList[1] throws an IndexOutOfBoundsException. With the listener holding the bound model, both taps post Canada and close the screen.

The direction I choose is to let the adapter own its rows. CountryAdapter2 gets a countries property of type List, starting empty, whose setter stores the value and calls notifyDataSetChanged. Replacing the data and refreshing the rows become a single assignment, so neither can be done without the other. The activity field countryList then has no purpose and goes away.

ListAdapter with a DiffUtil callback is the obvious alternative, and I decide against it. It needs a definition of when two PayCountryModel objects are the same row and when their contents are equal, and I would be guessing at both. It also computes differences in the background, so the letter lookup could briefly work on a list other than the one just delivered. The present code deliberately refreshes everything, and a full refresh is still a reasonable choice for a plain list of countries.

In the observer I hand over list.toList() and not the emitted list itself. Today addAll copies the elements into countryList, so a later change to the emitted list does not reach the adapter. Keeping a direct reference would quietly lose that separation. The copy is shallow, so the rows still hold the same PayCountryModel instances as before, and stamping the tag still writes to those same objects.

The index bar rule stays as it is, only written as one expression: SideBar is GONE for an empty list and VISIBLE otherwise. The old branch also skipped addAll for an empty list, but adding nothing has no effect, so assigning an empty copy gives the same zero rows. The visibility is still set before the rows are refreshed.

findCountryIndex is a hand-written search that uses forEachIndexed with a return out of the lambda and a final return of -1. indexOfFirst says exactly that, including the -1 when nothing matches. For Brazil, Canada and Chile, the letter C gives 1 under both forms, and Z gives -1 under both. I keep the comparison as it is, with selectWord[0] inside the predicate, so an empty list still never looks at selectWord. A null country still never matches. An empty country string still throws at get(0); that is a separate question, and I leave it alone.

The adapter field can now be a plain val created with the activity. CountryAdapter2 needs nothing from the layout at construction, so lateinit brings no benefit. It also means the observer can never meet an uninitialised adapter, whatever order the base class uses for its set-up steps. The assignment in initViews goes, and the line that attaches the adapter to the RecyclerView remains.

In the adapter, createItemView and bindItemView are each called from one override that does nothing else, so I fold them back into onCreateViewHolder and onBindViewHolder. The view lookups move to CountryViewHolder, which is what a view holder is for: tv_name and iv_img are found once when the holder is created, instead of on every bind. A bind function on the holder sets the name and loads the logo with the same ImageUtils call. Inflation still uses the activity as its context, so row theming cannot shift.

What happens on a tap belongs to the screen and not to a row, so it becomes a private function of the activity. It stamps tag on the chosen model, posts the model under PayEvents.chooseCountry and calls finish, in the same order as now. The order matters because receivers filter on the tag. Most callers go through start with a tag, while PayLinkMasterActivity opens the screen with a bare Intent, so tag is probably null there; the field is nullable and a null is passed through just as today.

CountryAdapter2 and CountryViewHolder are public nested classes, so I keep both names and both constructors, and CountryAdapter2 stays an inner class. The file header says that the adapter and the letter lookup both read the shared countryList, which would no longer be true, so that sentence has to describe the new owner. The comment above the old field leaves together with the field.

A test should pin down the tap first: bind the row for Canada, assign a shorter list without a layout pass, click the old row, and check that the posted model is Canada with the caller's tag and that the activity is finishing. A second case should emit a list and then an empty one, and check that the item count drops to zero and SideBar is GONE. A third should check that the first match and the -1 result of the letter lookup hold. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -3,8 +3,8 @@
  * index bar, and returns the tapped country to the screen that opened it. The opener passes a tag
  * in the intent. That tag is copied onto the chosen model before the model is posted on the
  * LiveBus choose-country event, so listeners can check it and ignore picks meant for other
- * screens. The adapter and the letter lookup both read the shared countryList, which the observer
- * replaces each time new data arrives.
+ * screens. The adapter owns the countries on display, the letter lookup reads them from there,
+ * and the observer hands the adapter a new list each time data arrives.
  */
 package com.belvelio.sasa.pay.business.link
 
@@ -39,11 +39,7 @@
         }
     }
 
-    private lateinit var adapter: CountryAdapter2
-
-    // Backing data for both the adapter and findCountryIndex. It is cleared and refilled on each
-    // emission rather than replaced by a new list.
-    private val countryList = arrayListOf<PayCountryModel>()
+    private val adapter = CountryAdapter2()
 
     private var tag: String? = ""
 
@@ -61,7 +57,6 @@
 
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        adapter = CountryAdapter2()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // 右边触摸索引滑动显示
@@ -82,16 +77,10 @@
         super.observeViewModel()
         // 观察国家列表数据
         viewModel.countryListData.observe(this) { list ->
-            countryList.clear()
             // An empty result hides the index bar, since there is nothing to jump to.
-            if (list.isNotEmpty()) {
-                countryList.addAll(list)
-                SideBar.visibility = View.VISIBLE
-            } else {
-                SideBar.visibility = View.GONE
-            }
-            // The whole list is refreshed because it was cleared and refilled rather than diffed.
-            adapter.notifyDataSetChanged()
+            SideBar.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            // The adapter gets its own copy, so later changes to the emitted list cannot reach it.
+            adapter.countries = list.toList()
         }
     }
 
@@ -102,51 +91,57 @@
     private fun findCountryIndex(selectWord: String): Int {
         // Returns the first match in list order. For example, with rows whose country values are
         // "Brazil", "Canada" and "Chile", touching "C" returns 1. A null country never matches.
-        countryList.forEachIndexed { index, contact ->
-            if (contact.country?.get(0) == selectWord[0]) {
-                return index
-            }
-        }
-        return -1
+        return adapter.countries.indexOfFirst { it.country?.get(0) == selectWord[0] }
+    }
+
+    /**
+     * Stamps the caller's tag on the model before posting it, so the receiving screen can filter
+     * events. The picker then closes itself.
+     */
+    private fun returnCountry(country: PayCountryModel) {
+        country.tag = tag
+        LiveBus.getInstance().post(PayEvents.chooseCountry, country)
+        finish()
     }
 
     inner class CountryAdapter2 : RecyclerView.Adapter<CountryViewHolder>() {
 
-        override fun getItemCount() = countryList.size
+        // The rows on display. Assigning a list refreshes every row, since lists are not diffed.
+        var countries: List<PayCountryModel> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = countries.size
 
         override fun onCreateViewHolder(group: ViewGroup, i: Int): CountryViewHolder {
-            return createItemView(group, i)
+            val itemView = LayoutInflater.from(this@PayChooseCountryActivity)
+                .inflate(R.layout.item_pay_choose_country, group, false)
+            return CountryViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            bindItemView(holder, position)
-        }
-
-        private fun createItemView(parent: ViewGroup, i: Int): CountryViewHolder {
-            val v = LayoutInflater.from(this@PayChooseCountryActivity)
-                .inflate(R.layout.item_pay_choose_country, parent, false)
-            return CountryViewHolder(v)
-        }
-
-        private fun bindItemView(holder: CountryViewHolder, position: Int) {
-            val model = countryList[position]
-
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = model.countryName
-
-            ImageUtils.loadImageWithDefault(holder.itemView.findViewById<CircleImageView>(R.id.iv_img), model.countryLogo)
-
-            holder.itemView.setOnClickListener {
-                // The caller's tag is stamped on the model before posting so the receiving screen
-                // can filter events. The picker then closes itself.
-                countryList[position].tag = tag
-                LiveBus.getInstance().post(PayEvents.chooseCountry, countryList[position])
-                finish()
-            }
-
+            val country = countries[position]
+            holder.bind(country)
+            // The listener keeps the model rather than its position, so a tap always returns the
+            // country the row shows, even if the list has just been replaced.
+            holder.itemView.setOnClickListener { returnCountry(country) }
         }
 
     }
 
-    class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+        private val logoView: CircleImageView = itemView.findViewById(R.id.iv_img)
+
+        fun bind(country: PayCountryModel) {
+            nameView.text = country.countryName
+            ImageUtils.loadImageWithDefault(logoView, country.countryLogo)
+        }
+
+    }
 
 }
